A successful login reply is copied into the shared GameMap one value at a time. If a later number in the reply is malformed, for example "scale", the player sees the connection error, but GameMap already holds the new name, password, id and koin next to the previous account's scale and prizes. A half-updated account like this could reach the slot machine. A login should either take effect completely or leave GameMap untouched. The stored name and password should also be exactly the ones sent to the server, not whatever the fields contain when the reply arrives.

When "download_completed" arrives, the handler takes the first record of the response. If its "success" value is "true", it starts writing into `GameMap.getInstance()`. It sets `userName` and `password` from the trimmed text fields and `userId` from the record. Then it parses `koin`, `scale`, `koinPrize1` and `koinPrize2` with `Integer.parseInt`, assigning each result right after it is parsed. The comment above those lines admits the consequence. A parse failure jumps to the catch, which shows the connection error popup, but every assignment made before the failure stays in GameMap.

That matters because GameMap is shared and outlives the login screen. The slot machine screen queues `LoginScreen.getInstance()` to come back here. The login screen is a reused singleton, and the slot machine instance is kept after the first login. So a player can be logged in as one account, return to the login screen, try another account, and get a reply with a bad number. GameMap then holds the second account's name, password, id and coins, together with the first account's scale and prize values. The error popup suggests nothing happened, yet the shared state now describes no real account. Anything that later reads GameMap, such as the slot machine sending the stored credentials, would work from that mix.

Here is a concrete case. Suppose GameMap holds user "an" with scale 2, koinPrize1 100 and koinPrize2 200. The new reply has success "true", id "7", koin "500", scale "x", and the fields hold "binh" and "pw". Today `userName` becomes "binh", `password` "pw", `userId` "7" and `koin` 500. Then `Integer.parseInt("x")` throws, and scale, koinPrize1 and koinPrize2 keep 2, 100 and 200. After the fix, all five values are read into locals first, and the four numbers are parsed there. The exception is thrown before any field of GameMap is written, so GameMap still describes "an" in full, and the same error popup appears. With a well-formed reply such as koin "500", scale "3", koinPrize1 "50", koinPrize2 "80", the outcome is the same as today: every value lands in GameMap and the slot machine is queued.

A missing value behaves like a malformed one. `account.getString` probably returns null for an absent key, and `Integer.parseInt(null)` throws a NumberFormatException, which the existing catch on Exception already handles. So a reply without "koinPrize2" also leaves GameMap whole after the fix, where today it leaves it partly overwritten. The id is not parsed. It is read into a local alongside the numbers so that it, too, is written only once everything has succeeded.

The second weakness is related. The name and password stored in GameMap are read from the fields when the reply arrives, not when the request leaves. The request itself is built in `onMenuSelected` from `userField.getText().trim()` and `passwordField.getText().trim()`. The reply vouches for those values. Whether the player can change the fields while the download popup is open depends on how the list screen routes input under a popup, and that probably blocks it. Still, the stored credentials should be the ones the server actually checked, without relying on that. So I want `onMenuSelected` to remember the trimmed pair it sends, and the completion handler to store that pair.

For that I add two private fields holding the user name and password of the last request. They are set just before `download` is called, in the same branch that builds the URL. The URL is built from the same local strings, so the values sent and the values remembered cannot differ. Trimming happens once. Today `onMenuSelected` trims each field twice, once for the emptiness check and once for the URL. Reading both into locals first makes the check and the request use the same strings.

Restructuring `onMenuSelected` needs care so the quit key keeps working. Today the id 2 check comes first and calls `GameThread.instance.exitGame()`. I keep that check first and return right after it, so pressing "Thoát" never reads the fields. The remaining path does what it does now. With either trimmed value empty it shows the same popup text. Otherwise it downloads with the same arguments: method "GET", null body, the same three flags and 1. The escaping that `buildAccountUrl` applies is unchanged, so its comment stays true and the request format the server relies on does not change.

I considered a smaller option: leave the order as it is and, in the catch, restore the old values. That would mean copying seven GameMap fields into locals up front just to write them back. It also puts the cleanup in an error path that handles other failures too, such as `get(0)` on an empty response. Parsing first and assigning afterwards is simpler. It makes the all-or-nothing property hold by construction, and it is the order the existing comment already hints is missing.

I also considered clearing the remembered credentials on "download_error" or after a failed login. That is not needed for correctness, because every new request overwrites them before it is sent. Leaving them alone keeps the change focused on the two problems. No callers change. `getInstance()` still returns the same screen, and the class keeps its public shape.

Two comments become false and must be mended. The one inside the handler saying that userName, password, userId and koin already hold new values on a bad "scale" gets replaced by one that states the new guarantee. The file's opening description says a successful reply "fills the shared GameMap". It should now say that this happens only when every number parses, and with the credentials that were sent. The comment on reusing the slot machine instance stays as it is.

A test should cover a few cases. First, a reply with success "true" and a non-numeric "scale", sent after an earlier good login, leaves every GameMap field at its earlier value and shows the connection error. A reply missing "koinPrize2" should behave the same way. Second, a good reply stores exactly the trimmed name and password that went into the request URL, for example "  binh " stored as "binh". Finally, the quit key still exits without a popup, and a blank field still shows the "Hãy nhập" prompt instead of downloading.

@@ -1,9 +1,10 @@
 /*
  * Logs the player in from two text fields. The centre key opens a text input for the selected
  * field, masked for the password. The left key checks that both fields are filled, then requests
- * the account data from the server. A reply whose "success" is "true" fills the shared GameMap and
- * queues the slot machine screen; any other reply shows the server's message. The right key quits
- * the game.
+ * the account data from the server. A reply whose "success" is "true" and whose numbers all parse
+ * fills the shared GameMap, with the user name and password that were sent, and queues the slot
+ * machine screen; a reply with a bad number leaves GameMap as it was and shows the connection
+ * error; any other reply shows the server's message. The right key quits the game.
  */
 package net.norvovo;
 
@@ -33,6 +34,14 @@
     private TextItem userField = new TextItem("T\u00ean \u0111\u0103ng nh\u1eadp", 1);
 
     private TextItem passwordField = new TextItem("M\u1eadt kh\u1ea9u", 1);
+
+    /**
+     * The trimmed user name and password sent with the last login request. A successful reply
+     * stores these, since they are the values the server checked.
+     */
+    private String requestedUser;
+
+    private String requestedPassword;
 
     public static RefreshTask getInstance() {
         if (instance == null) {
@@ -72,17 +81,22 @@
                     showPopup(account.getString("message"), "Ok", "pop_ok", "", "");
                     return;
                 }
+                // Every value is read and parsed before the shared GameMap is touched. If any
+                // number is missing or malformed, the catch shows the error and GameMap still
+                // holds the previous account in full.
+                String userId = account.getString("id");
+                int koin = Integer.parseInt(account.getString("koin"));
+                int scale = Integer.parseInt(account.getString("scale"));
+                int koinPrize1 = Integer.parseInt(account.getString("koinPrize1"));
+                int koinPrize2 = Integer.parseInt(account.getString("koinPrize2"));
                 GameMap map = GameMap.getInstance();
-                map.userName = userField.getText().trim();
-                map.password = passwordField.getText().trim();
-                map.userId = account.getString("id");
-                // The values are parsed one after another. If "scale" is not a number, userName,
-                // password, userId and koin already hold the new values when the catch shows the
-                // error.
-                map.koin = Integer.parseInt(account.getString("koin"));
-                map.scale = Integer.parseInt(account.getString("scale"));
-                map.koinPrize1 = Integer.parseInt(account.getString("koinPrize1"));
-                map.koinPrize2 = Integer.parseInt(account.getString("koinPrize2"));
+                map.userName = requestedUser;
+                map.password = requestedPassword;
+                map.userId = userId;
+                map.koin = koin;
+                map.scale = scale;
+                map.koinPrize1 = koinPrize1;
+                map.koinPrize2 = koinPrize2;
                 // The slot machine is built on the first successful login and reused after later
                 // logins.
                 if (SlotMachineScreen.instance == null) {
@@ -104,12 +118,19 @@
     public void onMenuSelected(MenuEvent command) {
         if (command.getCommand().getId() == 2) {
             GameThread.instance.exitGame();
-        } else if (userField.getText().trim().equals("") || passwordField.getText().trim().equals("")) {
+            return;
+        }
+        String user = userField.getText().trim();
+        String password = passwordField.getText().trim();
+        if (user.equals("") || password.equals("")) {
             showPopup("H\u00e3y nh\u1eadp t\u00ean \u0111\u0103ng nh\u1eadp v\u00e0 m\u1eadt kh\u1ea9u", "Ok", "pop_ok", "", "");
         } else {
+            // Remembered so that a successful reply stores exactly the values that were sent.
+            requestedUser = user;
+            requestedPassword = password;
             // buildAccountUrl escapes '%', '&', '=' and ';' in each value, so a password "a&b"
             // goes as "a%26b" and stays one parameter.
-            download(Downloader.buildAccountUrl(userField.getText().trim(), passwordField.getText().trim()),
+            download(Downloader.buildAccountUrl(user, password),
                     "GET", null, false, false, true, 1);
         }
     }
